The allocations dialog forgets which tab the user was on whenever it is recreated, for example when the device is rotated or the system restores the app after killing its process. Someone comparing sector or market cap allocations ends up back on the company charts and has to find the tab again. The dialog should come back on the allocation kind that was being viewed, with the matching charts and title. Opening the dialog afresh should still start on the same tab as today, and everything else about the charts should stay as it is.

The only record of which allocation kind the user is viewing is the TabLayout itself. updateCharts reads selectedTabPosition from the binding, maps 0 to COMPANY, 1 to SECTOR and 2 to MARKET_CAP, and returns for anything else. onTabSelected does nothing except call updateCharts, so the choice is never stored anywhere that outlives the view.

That matters because TabLayout does not save its selection. As a scrolling view it can bring back its scroll offset, but a newly inflated TabLayout selects the first tab it is given. After a rotation the fragment is created again, the layout is inflated again, and position 0 is selected whatever the user had chosen before. This assumes the hosting activity does not handle the orientation change itself, which is probably the case, and restoration after process death has the same problem anyway.

Take a user who taps the second tab and then rotates. Before the rotation selectedTabPosition is 1, so the state is SECTOR and the sector charts are drawn. Under the present code the new TabLayout reports 0 after the rotation, the state is COMPANY, and the company charts appear. With the new code the listener has already set selectedState to SECTOR, onSaveInstanceState writes the string "SECTOR", and the new fragment finds that name at index 1 of TAB_STATES and selects the tab at position 1. The next call to updateCharts therefore reads 1 and draws SECTOR.

The same steps for the third tab store "MARKET_CAP" and select position 2, so the title becomes marketCapAllocations instead of falling back to the company one. If the user never touches the tabs, selectedState stays null, nothing is written, and restoreSelectedTab returns before it touches the TabLayout. The first opening therefore behaves exactly as it does now, and I don't have to hard-code which tab it starts on.

The shortest approach would be to read selectedTabPosition inside onSaveInstanceState. I don't want to depend on that, because a fragment can be asked to save its state when its view is already gone, and the existing comment in updateCharts already allows for a missing binding. In that situation the selection would be lost without any sign of it. Keeping the kind in a field, updated by onTabSelected, means that saving needs no view at all. It also covers the case where only the view is rebuilt while the fragment instance lives on, since the field still holds the kind even if the saved bundle is null.

I store the kind's name rather than the tab position. The position means something only together with the current tab order, while the name says what the user was looking at. If the tabs are ever reordered, a stored name still leads to the right tab. A name that matches none of the known kinds is simply not found, and the dialog falls back to the field or, if that is null, to the default tab.

Restoring needs the mapping from kind to position, which is the reverse of the one written out in the when expression. Two separate mappings could drift apart, so I put the order in one list, TAB_STATES, and use it in both directions. stateForTab looks a position up with getOrNull, so -1 and 3 both give null just as they reach the else branch today, and a null position from a missing binding also gives null. updateCharts still returns early in all of those cases.

The order of the calls in onViewCreated is important. I restore the tab before the tab listener is added, so the programmatic select() does not reach our own onTabSelected and cause an extra redraw at that point. The drawing is left to the redraw that already happens whenever the allocations map changes, as the comment at the top of the file describes. LiveData delivers to an observer only once its owner is started, which is after onViewCreated, so by then the restored position is already in place.

Two smaller cases are worth checking. getTabAt returns null for an index that has no tab, so a layout with fewer tabs than kinds leaves the selection alone instead of throwing. A second rotation without any tap in between also works, because restoreSelectedTab writes the restored kind back into selectedState and the next save therefore includes it again.

updateCharts keeps its name, its lack of parameters and its visibility. AllocationsObserverLambda holds a fragment and calls updateCharts for it, and what it needs is still a redraw of whichever tab is currently selected. That is also why updateCharts goes on reading the TabLayout rather than selectedState: the tab on screen remains the authority for drawing, and the field exists only to bring that tab back.

I keep the memory limited to one opening of the dialog. Remembering the kind across separate openings would need a preference, and it would change which tab a user sees on opening the dialog for another portfolio, which is a different decision. Saved instance state has the right lifetime, because it disappears when the user closes the dialog. The comment at the top of the file should mention the new behaviour, since it already explains how the selected tab picks what is drawn.

A fragment test should select the second tab, recreate the fragment and check that selectedTabPosition is 1 and that the chart title is the sector one. The same check for the third tab guards the list order. Another test should recreate the fragment without selecting anything and expect the first tab, and one more should recreate it twice after a single selection, to pin down that the restored kind is saved again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with pie charts and legends that compare a portfolio's allocations
  * with the average portfolio's, titled with the portfolio name from the navigation arguments. The
  * view model's allocations map is keyed by allocation kind. updateCharts reads it whenever that
- * map changes or a tab is selected, and the selected tab picks which kind is drawn. While the view
- * model reports loading, the chart title is hidden.
+ * map changes or a tab is selected, and the selected tab picks which kind is drawn. The kind the
+ * user picked is selected again when the dialog is recreated, for example after a rotation. While
+ * the view model reports loading, the chart title is hidden.
  */
 package com.welmebex.android.ui.portfolio.allocations
 
@@ -31,6 +32,11 @@
     val binder by FragmentViewBindingProperty(AllocationsDialogFragmentBinding::bind)
     val navArgs by navArgs<AllocationsDialogFragmentArgs>()
 
+    // The kind of the last selected tab, or null while the dialog still shows the tab it opened
+    // with. It is kept in a field because the state can be saved when there is no view to read the
+    // selected tab from.
+    private var selectedState: PortfolioAllocationState? = null
+
     @Override
     override fun getTheme(): Int {
         return R.style.FullscreenFragmentDialog
@@ -56,6 +62,10 @@
         binder!!.tvPortfolioName.text = pName
         binder!!.tvSubtitle.text = requireContext().getString(R.string.allocationSubTitle, pName)
 
+        // This runs before the tab listener is added, so restoring the tab does not redraw by
+        // itself. The charts are drawn once the allocations arrive.
+        restoreSelectedTab(savedInstanceState)
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // isGone is true while loading, so the title appears only once loading ends.
             binder!!.tvChartTitle.isGone = it
@@ -71,6 +81,8 @@
         // as they are.
         binder!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab without a kind draws nothing, so it is not remembered either.
+                stateForTab(tab?.position)?.let { selectedState = it }
                 updateCharts()
             }
 
@@ -84,15 +96,19 @@
         })
     }
 
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the tab position, so that it does not depend on the order
+        // of the tabs.
+        selectedState?.let { outState.putString(KEY_SELECTED_STATE, it.name) }
+    }
+
     fun updateCharts() {
-        // Tab positions 0, 1 and 2 map to the three kinds in order. Any other position, including
-        // -1 when no tab is selected, or a missing binding leaves the charts untouched.
-        val state = when (binder?.tabLayout?.selectedTabPosition) {
-            0 -> PortfolioAllocationState.COMPANY
-            1 -> PortfolioAllocationState.SECTOR
-            2 -> PortfolioAllocationState.MARKET_CAP
-            else -> return
-        }
+        // A position without a kind, including -1 when no tab is selected, or a missing binding
+        // leaves the charts untouched.
+        val state = stateForTab(binder?.tabLayout?.selectedTabPosition) ?: return
 
         val map = viewModel.allocations.value
         // Before allocations load, or when the map has no entry for this kind, data is null and
@@ -116,4 +132,30 @@
             tvChartTitle.setText(title)
         }
     }
+
+    // Returns the kind drawn for the tab at this position, or null if there is none.
+    private fun stateForTab(position: Int?): PortfolioAllocationState? {
+        return position?.let { TAB_STATES.getOrNull(it) }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A recreated fragment finds the kind in the saved state. If only the view was recreated,
+        // the field still holds it. With neither, the default tab stays selected.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATE)
+        val state = TAB_STATES.find { it.name == savedName } ?: selectedState ?: return
+
+        selectedState = state
+        binder!!.tabLayout.getTabAt(TAB_STATES.indexOf(state))?.select()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STATE = "selectedAllocationState"
+
+        // The kinds in the order of their tabs, so the index of a kind is its tab position.
+        private val TAB_STATES = listOf(
+            PortfolioAllocationState.COMPANY,
+            PortfolioAllocationState.SECTOR,
+            PortfolioAllocationState.MARKET_CAP
+        )
+    }
 }
